Call data can be followed live as a whole participant list, but a single participant can only be looked up once. A screen that shows the remote user, or one member's mic, video and screen share state, has to filter the full list itself or repeat the lookup. Let callers follow the remote user, and any participant identified by call and user, as a stream. It should give null while nobody matches, emit again when that participant's stored data changes, and not repeat equal values in a row. Existing lookups, the list stream and current implementations must keep working unchanged.

The interface offers two kinds of reads for participants, and they don't line up. `getRemoteUser` and `getUserDetails` are suspend functions that return a nullable `CallParticipant` once, while `getCallParticipants` returns a `Flow` of the whole list. Nothing in between lets a caller stay subscribed to one person. The header comment says reads come either as one-shot lookups or as streams, which is true in general, but for a single participant only the one-shot half exists.

The gap matters because participant rows change during a call. The update functions write mic, video and screen share state along with an action time, so a value from `getUserDetails` can be stale as soon as the next toggle is stored. The same goes for the remote user: code that asks before that person's row exists gets null and has no way to learn from that call when the row appears. A caller can collect the list and pick out the right entry, but then it has to restate the rule for who counts as remote, a rule that already belongs to `getRemoteUser`.

I want two streams that mirror the two lookups, named `getRemoteUserCallback` and `getUserDetailsCallback`. The suffix follows `getCallDetailsCallback`, which the repository already uses to follow the call record. Both return `Flow<CallParticipant?>`, because the underlying lookups are nullable and a subscriber should be able to start before the participant is stored.

The main constraint is that `CallLocalDataSource` implements this interface. A new abstract member would stop it compiling until it gained an override, so both functions need bodies here. The interface already has everything those bodies require: `getCallParticipants` signals that something about the participants of a call has changed, and the existing lookups say which participant is meant. A small private helper, `observeParticipant`, maps each list emission to a fresh lookup and then applies `distinctUntilChanged`. An implementation with a dedicated query can still override either stream.

The obvious alternative is to search the emitted list directly, which would save a read per emission. For the remote user that would mean deciding remoteness here, probably from a local user flag on `CallParticipant`, and the two answers could drift apart if the stored query ever applied a different rule. Going through `getRemoteUser` and `getUserDetails` means the stream and the one-shot read always agree by construction. The price is one extra lookup per list emission, which is acceptable for the handful of rows a call probably has.

Take call "c1" with only the local user "u1" stored. Today `getRemoteUser("c1")` presumably returns null, and that is the end of it, even if "u2" is inserted a second later. With the new stream, a collector of `getRemoteUserCallback("c1")` receives null for the first list, and when the insert makes the list emit again the lookup runs again and the collector receives the row for "u2". Similarly, after `updateVideoMuteStatus("c1", "u2", true, 1000L)` a collector of `getUserDetailsCallback("c1", "u2")` gets the row with video muted, where a caller holding an earlier `getUserDetails` result still has the old flag.

Repeats need care, because the list also emits for changes to other people. If "u3" mutes their mic, the lookup for "u2" runs again and yields an equal row, and `distinctUntilChanged` drops it. That relies on `CallParticipant` having value equality; it is probably a data class, but this has to be checked, since with identity equality each re-read would count as new. The lookup can also run slightly later than the list emission that triggered it and already see a newer row. That is harmless: the collector gets the newest state early, and the following emission is filtered as equal.

Because both streams depend on `getCallParticipants`, that function now carries a contract worth writing down: it has to emit after every participant insert or update for the call. I will put that in its comment and mention the new streams next to the media toggle updates, since those writes are what subscribers wait for. The header comment should also say which data can be read both ways and that the list is only streamed. No existing signature changes, so callers that take `getRemoteUser(callId)?.userId` or the first list emission are unaffected.

A test can use a fake data source that keeps its rows in a `MutableStateFlow` and does not override the new functions. It should pin down that the remote stream starts with null and then emits the inserted user, that a toggle on the followed user produces exactly one new value, that a toggle on someone else produces none, and that an unknown user id gives null rather than an empty stream.

@@ -2,10 +2,14 @@
  * Declares local storage for call data: one call record keyed by callId, and participant records
  * keyed by callId plus userId. Writes are suspend functions, while reads come either as one-shot
  * suspend lookups or as Flow streams that keep emitting as the stored data changes.
+ * The call record, the remote user and any single participant can be read both ways, while the
+ * participant list is only streamed.
  */
 package com.zoho.cliq.direct_call_core.datasource.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.call.model.CallDetails
 import app.call.model.CallParticipant
 import com.zoho.cliq.direct_call_core.entity.AVCallState
@@ -38,9 +42,22 @@
 
     /**
      * Returns at most one participant, unlike getCallParticipants, which streams the whole
-     * participant list for the call.
+     * participant list for the call. getRemoteUserCallback below streams the same lookup.
      */
     suspend fun getRemoteUser(callId: String): CallParticipant?
+
+    /**
+     * Streams what getRemoteUser returns, as getCallDetailsCallback does for the call record.
+     * Emits null while that lookup finds nobody, so it can be collected before the remote user
+     * has been stored. Equal values in a row are emitted only once.
+     */
+    fun getRemoteUserCallback(callId: String): Flow<CallParticipant?> =
+        observeParticipant(callId) { getRemoteUser(callId) }
+
+    /**
+     * The single participant streams are driven by this one, so an implementation has to emit
+     * here after every participant insert or update for the call.
+     */
     fun getCallParticipants(callId: String): Flow<List<CallParticipant>>
 
     //state flows
@@ -71,7 +88,8 @@
     suspend fun updateMicMuteStatus(callId: String, userId: String, isMicMuted: Boolean, micActionTime: Long)
     /**
      * Each media toggle is stored with the action time passed alongside it, and the row is
-     * addressed by callId plus userId.
+     * addressed by callId plus userId. Collectors of getUserDetailsCallback for that row, and of
+     * getRemoteUserCallback if it is the remote user, receive the changed participant.
      */
     suspend fun updateVideoMuteStatus(callId: String, userId: String, isVideoMuted: Boolean, videoActionTime: Long)
     suspend fun updateScreenShareStatus(callId: String, userId: String, isScreenSharing: Boolean, screenShareActionTime: Long)
@@ -81,6 +99,30 @@
     suspend fun updateMirrorVideoStatus(callId: String, userId: String, isMirrorVideo: Boolean)
 
     //getters
+    /**
+     * One-shot nullable lookup of a single participant; getUserDetailsCallback below streams the
+     * same lookup.
+     */
     suspend fun getUserDetails(callId: String, userId: String): CallParticipant?
 
+    /**
+     * Streams what getUserDetails returns for this callId and userId. Emits null while no such
+     * participant is found. Changes to other participants of the call are not passed on, because
+     * equal values in a row are emitted only once.
+     */
+    fun getUserDetailsCallback(callId: String, userId: String): Flow<CallParticipant?> =
+        observeParticipant(callId) { getUserDetails(callId, userId) }
+
+    /**
+     * Repeats the lookup each time the participant list of the call emits, which keeps the stream
+     * and the one-shot read in agreement about which participant is meant.
+     */
+    private fun observeParticipant(
+        callId: String,
+        lookup: suspend () -> CallParticipant?
+    ): Flow<CallParticipant?> =
+        getCallParticipants(callId)
+            .map { lookup() }
+            .distinctUntilChanged()
+
 }
